When setup is handed a malformed options object, the failure is almost impossible to track down. A wrong type or a missing field, such as a string importance on one channel or a category with no actions array, makes one property read throw. That exception goes to Errors as it is and ActionScript gets null. Nothing says which of the dozens of nested fields was at fault. The exception passed to Errors should name the exact property path, such as options.channels[1].importance, and keep the original exception as its cause. The ActionScript result and the setup behaviour stay as they are.

Today the call method reads every field of args[0] inline: six scalar fields on the service, an identifier and an actions array per category, six fields per action, two per channel group and nine per channel. Each read is a bare getProperty( name ) followed by getAsString, getAsBool or getAsInt, or a cast to FREArray. Any of these can throw. A type mismatch comes out of the getAs call, a ClassCastException comes from the cast, and a NullPointerException comes if a property yields null. The single outer catch hands that exception to Errors.handleException, result stays null, and setup is never reached.

The weakness is that the exception carries no trace of where in the options tree it happened. A FRETypeMismatchException from getAsInt looks the same whether it came from the first channel's importance or the fifth. A bare NullPointerException from a missing actions array looks the same as one from a missing sound string. The structure is nested two levels deep for categories and actions, so a developer integrating the extension has no practical way to tell which field of which element was wrong.

The fix belongs in this class, because only this loop knows the path it is walking. I want a small set of readers, one each for string, boolean, int and array. Each one takes the object, the path built so far and the property name. Each wraps the getProperty call and the conversion in a try block. On any exception it throws a new Exception whose message is "Could not read " plus the path, a dot, the name, a colon and the original exception's toString, with the original attached as the cause. The loops then build the path as they go: "options" at the top, options.categories[i] for a category, that plus .actions[j] for an action, and options.channelGroups[i] and options.channels[i] for the Android entries.

I considered wrapping each loop body in its own try block that rethrows with the element index. That would tell me options.channels[1] but not which of its nine fields failed, and it would still leave the scalar fields unlabelled. I also considered a single readProperty helper that only wraps getProperty and returns the FREObject. But the common failure is the conversion itself, getAsInt on a string for example, which happens after getProperty returns, so that helper would miss exactly the case that matters most. Putting the conversion inside each reader is why there are four of them and not one.

The array reader needs one extra step. If getProperty returns null, casting null to FREArray succeeds, and the NullPointerException would only surface later at getLength in the loop condition. That is outside any reader, so it would go to Errors unlabelled. So the array reader checks for null inside its own try block and throws there, which gets wrapped with the path like everything else. I am not sure the AIR runtime returns null, rather than an undefined object, for a missing property. If it returns an undefined object, the cast fails with a ClassCastException instead, which is also inside the try block and wrapped. Either way the path is reported.

Take a concrete input. The options hold two channels, and the second has importance set to the string "high". Today getAsInt on that value throws FRETypeMismatchException. Errors receives that exception with no location, and ActionScript gets null. With the readers, Errors receives an Exception whose message starts "Could not read options.channels[1].importance: " followed by the original exception's text, and getCause returns the original FRETypeMismatchException. ActionScript still gets null and setup is still skipped.

A second input: the first category has an identifier but no actions property at all. Today the failure shows up either as a ClassCastException on the cast or as a NullPointerException at actions.getLength(), depending on what the runtime hands back. Neither names the category. With the new readers, the read of actions on that category fails inside readArray, and the message names options.categories[0].actions.

One edge case gives a slightly less direct path. If an array element is itself null, getObjectAt hands back null, and the first reader on it fails. The message then names the element's first field, for example options.categories[2].identifier. The field itself was fine and the element was missing, but the index is right and that is enough to find it. getLength and getObjectAt stay outside the readers. With a valid array and an index below its length they should not fail in normal use.

What callers notice: the ActionScript return value does not change in any case. A fully valid options object produces the same Service, with the same order of categories, actions, groups and channels, and the same Boolean from the controller. An invalid object still yields null and still skips setup. The one visible difference is the exception that reaches Errors.handleException. When a property read fails, it is now a plain Exception with a path in its message, and the original becomes its cause. If Errors or an ActionScript listener probably reports the exception's class or message, that report changes to the new wording. The task asks for exactly that, and the original is still reachable as the cause.

The header comment says an exception while reading any property goes to Errors. That is still true, but it should now say the exception is wrapped and names the property path, so I will reword that sentence with an example path. The comment above the catch, that only the exception is passed to Errors, stays accurate. The other comments inside the loops stay true because the order of reads and adds does not change: for example, that empty actions arrays still add the category, and that group IDs are not checked.

I keep the readers private and static, because nothing else needs them and they use no instance state. They declare throws Exception, which is fine because every call sits inside the existing outer try block in call. The scalar fields use "options" as the root path. I set it once as a local so the category and channel paths build from the same string.

The ordering of reads is unchanged: scalars, then categories with their actions, then groups, then channels. So the first bad field encountered is the same one that would have failed before. Only its description improves. The registration of "setup" in the context needs nothing, since the class name and the call signature are untouched.

A test should feed a well-formed options object and assert the resulting Service matches field for field. It should then feed one with a non-integer importance on the second channel and assert that Errors receives an exception whose message contains options.channels[1].importance and whose cause is the type-mismatch exception. A further case should omit actions on a category and assert the message contains options.categories[0].actions. Each failing case should still return null from call and never reach the controller's setup.

@@ -2,8 +2,9 @@
  * Converts one ActionScript options object into a Service and hands it to the controller's setup,
  * returning that call's Boolean result. args[0] carries scalar fields plus three arrays:
  * categories (each with its own actions array), channelGroups and channels, read in that order.
- * All of them are read before setup is called, so an exception while reading any property goes to
- * Errors, leaves the result null and skips setup entirely. When the context's v flag is false,
+ * All of them are read before setup is called, so an exception while reading any property is wrapped
+ * in an Exception whose message names the property path (for example options.channels[1].importance),
+ * goes to Errors, leaves the result null and skips setup entirely. When the context's v flag is false,
  * nothing is read and false is returned.
  */
 package com.elsarix.extension.pushnotifications.functions;
@@ -38,38 +39,41 @@
                 // A fresh Service is built on each call, so nothing from an earlier setup call
                 // carries over here.
                 Service service = new Service();
-
-                service.type = args[0].getProperty( "type" ).getAsString();
-                service.serviceId = args[0].getProperty( "serviceId" ).getAsString();
-                service.serviceKey = args[0].getProperty( "serviceKey" ).getAsString();
-                service.enableNotificationsWhenActive = args[0].getProperty( "enableNotificationsWhenActive" ).getAsBool();
-                service.requiresUserPrivacyConsent = args[0].getProperty( "requiresUserPrivacyConsent" ).getAsBool();
-                service.locationShared = args[0].getProperty( "locationShared" ).getAsBool();
+                String path = "options";
+
+                service.type = readString( args[0], path, "type" );
+                service.serviceId = readString( args[0], path, "serviceId" );
+                service.serviceKey = readString( args[0], path, "serviceKey" );
+                service.enableNotificationsWhenActive = readBool( args[0], path, "enableNotificationsWhenActive" );
+                service.requiresUserPrivacyConsent = readBool( args[0], path, "requiresUserPrivacyConsent" );
+                service.locationShared = readBool( args[0], path, "locationShared" );
 
                 // Loop through notification categories
                 //
-                FREArray categories = (FREArray) args[0].getProperty( "categories" );
+                FREArray categories = readArray( args[0], path, "categories" );
                 // Categories keep the ActionScript array order. For example, a category at index 0
                 // with two actions gets both added to category.actions in index order before it
                 // joins service.categories.
                 for (int i = 0; i < categories.getLength(); i++)
                 {
+                    String categoryPath = path + ".categories[" + i + "]";
                     FREObject obj = categories.getObjectAt( i );
                     Category category = new Category();
-                    category.identifier = obj.getProperty( "identifier" ).getAsString();
+                    category.identifier = readString( obj, categoryPath, "identifier" );
 
                     // An empty actions array still adds the category, just with no actions.
-                    FREArray actions = (FREArray) obj.getProperty( "actions" );
+                    FREArray actions = readArray( obj, categoryPath, "actions" );
                     for (int j = 0; j < actions.getLength(); j++)
                     {
+                        String actionPath = categoryPath + ".actions[" + j + "]";
                         FREObject a = actions.getObjectAt( j );
                         Action action = new Action();
-                        action.identifier = a.getProperty( "identifier" ).getAsString();
-                        action.icon = a.getProperty( "icon" ).getAsString();
-                        action.title = a.getProperty( "title" ).getAsString();
-                        action.destructive = a.getProperty( "destructive" ).getAsBool();
-                        action.willLaunchApplication = a.getProperty( "willLaunchApplication" ).getAsBool();
-                        action.shouldCancelOnAction = a.getProperty( "shouldCancelOnAction" ).getAsBool();
+                        action.identifier = readString( a, actionPath, "identifier" );
+                        action.icon = readString( a, actionPath, "icon" );
+                        action.title = readString( a, actionPath, "title" );
+                        action.destructive = readBool( a, actionPath, "destructive" );
+                        action.willLaunchApplication = readBool( a, actionPath, "willLaunchApplication" );
+                        action.shouldCancelOnAction = readBool( a, actionPath, "shouldCancelOnAction" );
 
                         // This relies on category.actions already being a list, since add is
                         // called on it without creating one. The same holds for the Service lists
@@ -84,34 +88,36 @@
                 // Android channel settings
                 //
 
-                FREArray channelGroups = (FREArray) args[0].getProperty( "channelGroups" );
+                FREArray channelGroups = readArray( args[0], path, "channelGroups" );
                 // Groups are collected before channels, but nothing here checks that each
                 // channel's groupId names one of these groups.
                 for (int i = 0; i < channelGroups.getLength(); i++ )
                 {
+                    String groupPath = path + ".channelGroups[" + i + "]";
                     FREObject obj = channelGroups.getObjectAt( i );
                     ChannelGroup group = new ChannelGroup();
-                    group.id = obj.getProperty( "id" ).getAsString();
-                    group.name = obj.getProperty( "name" ).getAsString();
+                    group.id = readString( obj, groupPath, "id" );
+                    group.name = readString( obj, groupPath, "name" );
 
                     service.channelGroups.add( group );
                 }
 
-                FREArray channels = (FREArray) args[0].getProperty( "channels" );
+                FREArray channels = readArray( args[0], path, "channels" );
                 for (int i = 0; i < channels.getLength(); i++ )
                 {
+                    String channelPath = path + ".channels[" + i + "]";
                     FREObject obj = channels.getObjectAt( i );
                     Channel channel = new Channel();
-                    channel.id = obj.getProperty( "id" ).getAsString();
-                    channel.name = obj.getProperty( "name" ).getAsString();
-                    channel.description = obj.getProperty( "description" ).getAsString();
-                    channel.groupId = obj.getProperty( "groupId" ).getAsString();
+                    channel.id = readString( obj, channelPath, "id" );
+                    channel.name = readString( obj, channelPath, "name" );
+                    channel.description = readString( obj, channelPath, "description" );
+                    channel.groupId = readString( obj, channelPath, "groupId" );
                     // importance is copied as a raw int, with no range check.
-                    channel.importance = obj.getProperty( "importance" ).getAsInt();
-                    channel.enableBadge = obj.getProperty( "enableBadge" ).getAsBool();
-                    channel.enableLights = obj.getProperty( "enableLights" ).getAsBool();
-                    channel.enableVibration = obj.getProperty( "enableVibration" ).getAsBool();
-                    channel.sound = obj.getProperty( "sound" ).getAsString();
+                    channel.importance = readInt( obj, channelPath, "importance" );
+                    channel.enableBadge = readBool( obj, channelPath, "enableBadge" );
+                    channel.enableLights = readBool( obj, channelPath, "enableLights" );
+                    channel.enableVibration = readBool( obj, channelPath, "enableVibration" );
+                    channel.sound = readString( obj, channelPath, "sound" );
 
                     service.channels.add( channel );
                 }
@@ -133,4 +139,71 @@
         return result;
     }
 
+
+    //
+    // Property readers: any failure is rethrown naming the property path, with the original as cause
+    //
+
+    private static String readString( FREObject obj, String path, String name ) throws Exception
+    {
+        try
+        {
+            return obj.getProperty( name ).getAsString();
+        }
+        catch (Exception e)
+        {
+            throw propertyException( path, name, e );
+        }
+    }
+
+
+    private static boolean readBool( FREObject obj, String path, String name ) throws Exception
+    {
+        try
+        {
+            return obj.getProperty( name ).getAsBool();
+        }
+        catch (Exception e)
+        {
+            throw propertyException( path, name, e );
+        }
+    }
+
+
+    private static int readInt( FREObject obj, String path, String name ) throws Exception
+    {
+        try
+        {
+            return obj.getProperty( name ).getAsInt();
+        }
+        catch (Exception e)
+        {
+            throw propertyException( path, name, e );
+        }
+    }
+
+
+    private static FREArray readArray( FREObject obj, String path, String name ) throws Exception
+    {
+        try
+        {
+            FREArray array = (FREArray) obj.getProperty( name );
+            if (array == null)
+            {
+                throw new NullPointerException( "property is null" );
+            }
+            return array;
+        }
+        catch (Exception e)
+        {
+            throw propertyException( path, name, e );
+        }
+    }
+
+
+    private static Exception propertyException( String path, String name, Exception cause )
+    {
+        return new Exception( "Could not read " + path + "." + name + ": " + cause, cause );
+    }
+
 }
